Finishing a thick client upload works out several times whether the wizard adds a new document or checks in an existing one, and the answers can differ. An entry wizard whose type is neither 1 nor 2 is checked in with the object's properties but with the permissions cached for the class. A wizard of a kind the code does not know is checked in too, yet its label comes from the properties of an add. Every step of one finish should agree on the operation. Add, add object, checkin and entry wizards of type 1 or 2 must behave as they do now.

The finish has one question to settle before anything else: does this wizard create a document, or does it check in the selected one? The properties key, the permissions key, the label and the call that stores the content all depend on the answer. Today each of those places asks the question for itself with its own chain of instanceof tests, and the chains are not the same.

The properties lookup treats a wizard as a create if it is a WcmAddWizard, a WcmAddObjectWizard, or a WcmEntryWizard of type 1, and everything else is a checkin. The label lookup after the store repeats that test word for word. The permissions lookup starts from the other side: it takes the object's permissions only for a WcmCheckinWizard or an entry wizard of type exactly 2, and the class permissions for all the rest. The label update asks a third way, with WcmCheckinWizard or an entry type that is not 1.

For the common cases these forms agree, which is why the difference is easy to miss. They part on an entry wizard whose type is neither 1 nor 2. The store step tests only for 1, so such a wizard is checked in. Its properties come from the object key, as they should, but its permissions come from the class key, because the type is not 2.

Take object store OS1, class Memo, selected id A1 and wizard type 3. The present lines read properties from OutputXMLOS1A1 and permissions from objPermsOS1Memo, and then check in A1. So the checkin carries whatever permissions are cached for a fresh Memo, or null if there are none. With a single decision the permissions come from objPermsOS1A1, the entry that belongs to the object being checked in. With type 2 both forms give OutputXMLOS1A1 and objPermsOS1A1, and with type 1 both give OutputXML and objPermsOS1Memo.

The second gap concerns a wizard that is none of the four known kinds. The properties test sends it to the object key, while the label update sends it to plain OutputXML. If its name is the file name macro, the replacement would be written into the wrong document, or the lookup would find nothing. The wizards that I know call this finish are add, add object, checkin and entry, so this is a trap for the next wizard more than a fault in daily use.

The smallest repair would be to change the 2 in the permissions test to "not 1" and to reword the label test. That fixes the two mismatches but leaves five copies of the rule, and the comment beside the properties lookup already warns that two of them have to stay in step. I prefer to remove the need for that warning: one private method, isCreateWizard, answers the question, and the finish keeps the answer in createDocument.

The rule I keep is the one the store step uses, since that step decides what really happens to the content. It looks at WcmEntryWizard first and lets the type decide, with 1 meaning create, and only then at the two add classes. I keep that order in the method, so if the wizard classes happen to be related by inheritance, the keys still follow the call that is made. The store step itself also switches to createDocument, because a shared answer that the most important branch ignores would bring the drift back.

The properties key needs care about time. The add and the checkin both assign a new value to selectedID, and the label is read again afterwards. The present code copes by saving the old id in propertiesID and building the key a second time. I build the key once, before the label update, and hold the string. For the A1 example, if the checkin returns B2, the later lookup still asks for OutputXMLOS1A1, which is where the properties are stored.

The label update then has no use for the wizard at all. It only needed it to choose the key, so it takes the key as its argument. It is private, so the change of signature reaches nobody else. This also guarantees that the file name macro is replaced in the very document that is handed to the add or checkin, not merely in one found by a similar test.

I do not reuse the properties document itself for the later label lookup, although it is tempting. The provider could replace the window property while it stores the document, and reading it again keeps today's result in that case. The same caution applies to permissions: their lookup stays behind the preserved flag, and only the choice between class id and selected id changes, so a flag other than 1 still passes null.

The class id for a checkin is computed under the same condition as before, now written as not createDocument. It is tied to the properties lookup today only because both sit in one branch. Once the key is known in advance, the properties can be fetched in one statement after that branch, and the branch is left with just the class comparison.

There is one point about failures. The wizard type is read today before the uploader is checked, but its value is used only once the uploader has passed. If I asked the question at the top, an entry wizard without a type and without a valid upload would fail on the missing number instead of reporting the missing file. So the decision sits inside the valid uploader branch. There a missing type still ends in a NullPointerException, as it does now in the label update.

Callers construct the class and call ThickClientWizardFinish with themselves as the argument, and neither signature moves. The only results that differ are the ones described: the permissions for a checkin by an entry wizard of another type, and the permissions and label source for an unknown wizard kind. I expect that nobody relies on the old outcome there, though it is worth checking which type values the entry wizard really stores.

A test should use a stub data provider that records the window property names it is asked for. For each of the four wizard kinds, with entry types 1 and 2, it should pin the same OutputXML and objPerms keys as today and the same store call. It should then assert that type 3 asks for the object's permissions and checks in. A last case should let the checkin return a new id and confirm that the label is still read under the old one, with a macro name already replaced by the file name.

@@ -82,15 +82,6 @@
             throws Exception
     {
 
-        // Stays null for every wizard that is not a WcmEntryWizard. Each later intValue() call
-        // sits behind an instanceof test, so it is never reached with null. The value 1 selects
-        // the create path and any other value the checkin path.
-        Integer entryWizardType = null;
-        if (wizard instanceof WcmEntryWizard)
-        {
-            entryWizardType = (Integer) wizard
-                    .getWindowProperty("wizardType");
-        }
         // Get checkinAsMajorVersion Flag, either from prefs or from the user
         // param
         setCheckinAsMajorVersion();
@@ -110,9 +101,17 @@
         if (null != uploader && uploader.isValid())
         {
 
+            // Decided once for the whole finish: the properties key, the permissions key and the
+            // call that stores the content all follow from it.
+            boolean createDocument = isCreateWizard(wizard);
+
+            // Built before the add or checkin, which replaces selectedID, so that the label
+            // lookup afterwards still uses the id the properties were stored under.
+            String propertiesKey = getPropertiesKey(createDocument);
+
             // Runs before the add or checkin so that a "{FILENAME}" name is already replaced in
             // the properties document that gets stored.
-            updateLabel(wizard, uploader);
+            updateLabel(propertiesKey, uploader);
 
             Document permissions = null;
 
@@ -120,14 +119,8 @@
 
             Document properties = null;
 
-            String propertiesID = authorState.selectedID;
-
-            // Get the properties to store with the document
-
-            if (!(wizard instanceof WcmAddWizard)
-                    && !((wizard instanceof WcmEntryWizard) && (entryWizardType
-                            .intValue() == 1))
-                    && !(wizard instanceof WcmAddObjectWizard))
+            // Only a checkin works on an object that already has a class
+            if (!createDocument)
             {
 
                 // Only pass the class ID if it differs from the original one
@@ -143,21 +136,11 @@
                     // then always passed.
                     classID = authorState.classID;
                 }
-                // Wizards that work on an existing object read properties stored under the object
-                // store name plus the selected id, while create wizards read the plain "OutputXML"
-                // key. The same split is repeated for the key lookup after the add or checkin, and
-                // the two must stay in step.
-                properties = (Document) authoringDataProvider
-                        .getWindowProperty("OutputXML"
-                                + authorState.objectStoreName
-                                + authorState.selectedID);
-
-            }
-            else
-            {
-                properties = (Document) authoringDataProvider
-                        .getWindowProperty("OutputXML");
-            }
+            }
+
+            // Get the properties to store with the document
+            properties = (Document) authoringDataProvider
+                    .getWindowProperty(propertiesKey);
 
             // Preserve permission saved in the authoring state
             String preservedDirectPermission = (String) authorState
@@ -170,29 +153,14 @@
                             .equalsIgnoreCase("1"))
             {
 
-                // Checkin wizards, including entry wizards of type 2, take permissions cached for
-                // the existing object, and all other wizards take those cached for the chosen
-                // class. When the preserved flag holds any value other than "1", permissions stays
-                // null and null is passed on.
-                if ((wizard instanceof WcmCheckinWizard)
-                        || ((wizard instanceof WcmEntryWizard) && entryWizardType
-                                .intValue() == 2))
-                {
-
-                    permissions = (Document) authoringDataProvider
-                            .getWindowProperty("objPerms"
-                                    + authorState.objectStoreName
-                                    + authorState.selectedID);
-                }
-                else
-                {
-
-                    permissions = (Document) authoringDataProvider
-                            .getWindowProperty("objPerms"
-                                    + authorState.objectStoreName
-                                    + authorState.classID);
-
-                }
+                // Every checkin takes the permissions cached for the existing object, and every
+                // add takes those cached for the chosen class. When the preserved flag holds any
+                // value other than "1", permissions stays null and null is passed on.
+                permissions = (Document) authoringDataProvider
+                        .getWindowProperty("objPerms"
+                                + authorState.objectStoreName
+                                + (createDocument ? authorState.classID
+                                        : authorState.selectedID));
             }
             // ***********************************
             // Add or Checkin the document
@@ -217,7 +185,7 @@
                 // object store name into the properties. Any other type checks in. Only an
                 // autoclassify instruction of "1", in any case, turns auto-classification on, and
                 // the last argument of both calls is the negated major-version flag.
-                if (entryWizardType.intValue() == 1)
+                if (createDocument)
                 {
                     // Add the entry template id and object store name to
                     // the document properties
@@ -301,8 +269,7 @@
             // Add case
             // ***********************************
 
-            else if (wizard instanceof WcmAddWizard
-                    || wizard instanceof WcmAddObjectWizard)
+            else if (createDocument)
             {
 
                 // Plain add wizards never auto-classify. selectedID takes the id returned here,
@@ -353,24 +320,9 @@
             WcmObjectStorePrefs prefs = config.getSitePrefs()
                     .getDefaultObjectStorePrefs();
 
-            // Add wizards and Entry Wizards for CREATE use the plain key
-            String key;
-            // Same test as for the properties lookup before the add or checkin. For checkins the
-            // key holds the id the properties were stored under.
-            if (!(wizard instanceof WcmAddWizard)
-                    && !((wizard instanceof WcmEntryWizard) && (entryWizardType
-                            .intValue() == 1))
-                    && !(wizard instanceof WcmAddObjectWizard))
-            {
-                key = "OutputXML"
-                        + authorState.objectStoreName + propertiesID;
-            }
-            else
-            {
-                key = "OutputXML";
-            }
+            // Same key as before the add or checkin, although selectedID may have changed since
             Document docProperties = (Document) authoringDataProvider
-                    .getWindowProperty(key);
+                    .getWindowProperty(propertiesKey);
 
             WcmXMLProperties xmlProperties =
                     WcmXMLProperties.getXMLProperties(docProperties);
@@ -492,12 +444,54 @@
     }
 
     /**
+     * Tells whether finishing the wizard adds a new document. Any other wizard checks in the
+     * selected object.
+     * 
+     * @param wizard the wizard instance
+     * @return true for an add, false for a checkin
+     * @throws Exception Exception
+     */
+    private boolean isCreateWizard(final WcmWizardModule wizard)
+            throws Exception
+    {
+        if (wizard instanceof WcmEntryWizard)
+        {
+            // The value 1 selects the create path and any other value the checkin path.
+            Integer entryWizardType = (Integer) wizard
+                    .getWindowProperty("wizardType");
+            return entryWizardType.intValue() == 1;
+        }
+
+        return wizard instanceof WcmAddWizard
+                || wizard instanceof WcmAddObjectWizard;
+    }
+
+    /**
+     * Builds the window property key of the document properties. An add uses the plain key, a
+     * checkin the key of the object that is selected at the time of the call.
+     * 
+     * @param createDocument true for an add, false for a checkin
+     * @return the window property key
+     */
+    private String getPropertiesKey(final boolean createDocument)
+    {
+        if (createDocument)
+        {
+            return "OutputXML";
+        }
+
+        return "OutputXML"
+                + authorState.objectStoreName
+                + authorState.selectedID;
+    }
+
+    /**
      * Update the document label
-     * @param wizard the wizard instance
+     * @param propertiesKey the window property key of the document properties
      * @param uploader the uploaded file
      * @throws Exception Exception
      */
-    private void updateLabel(final WcmWizardModule wizard,
+    private void updateLabel(final String propertiesKey,
             WcmUploadInputStream uploader) throws Exception
     {
         WcmWorkplaceConfig config = WcmWorkplaceConfig
@@ -505,18 +499,8 @@
         WcmObjectStorePrefs prefs = config.getSitePrefs()
                 .getDefaultObjectStorePrefs();
 
-        String key = "OutputXML";
-
-        // Only a checkin wizard or a checkin entry wizard reads the properties stored per object
-        // store and selected id here. Every other wizard reads the plain "OutputXML" key.
-        if (wizard instanceof WcmCheckinWizard
-                || ((wizard instanceof WcmEntryWizard) && ((Integer) wizard
-                        .getWindowProperty("wizardType")).intValue() != 1))
-            key = key
-                    + authorState.objectStoreName
-                    + authorState.selectedID;
         Document docProperties = (Document) authoringDataProvider
-                .getWindowProperty(key);
+                .getWindowProperty(propertiesKey);
 
         WcmXMLProperties xmlProperties = WcmXMLProperties
                 .getXMLProperties(docProperties);
